The wrapping tag layout used for the price tags packs its children edge to edge. Tags on the same line touch each other, and each new line starts directly under the tallest tag of the line above. The only way to get breathing room today is padding inside every tag view, which also grows the tag's own background. Callers should be able to set a horizontal gap between neighbouring tags and a vertical gap between lines, in pixels. The layout must wrap correctly with those gaps included. With no gaps set, the layout must look exactly as it does now.

The layout walks its visible children twice using the same rule. In onMeasure, a child wraps when x > 0 and x + w > maxWidth. On a wrap, the finished line's height is added to the total, and x and lineHeight are reset. onLayout repeats that rule and places each child at getPaddingLeft() + x and getPaddingTop() + y. Because x simply accumulates widths and y accumulates line heights, adjacent children share an edge and consecutive lines share an edge. The children are measured with measureChild on plain layout params, so margins are never considered. There is therefore no spacing mechanism at all, short of each child padding itself.

I want two spacing values owned by the layout: one between neighbours on a line and one between lines. Both are zero by default. They are set through setters that call requestLayout, because a change alters both the measured size and the placement. I considered honouring child margins by switching to MarginLayoutParams and overriding generateLayoutParams. That would change the params type that inflated children receive, and every tag would have to repeat the same margin. A single gap owned by the container fits a tag cloud better and cannot drift between tags. I'm not adding XML attributes, because that would need a styleable declaration outside this class. Setters are enough for code that already holds the view, like the activities that bind it as biaoQianLy or biaoqianLy. Negative values are clamped to zero, so a bad value cannot make tags overlap.

The key point is that the gap only exists before a child that is not first on its line. So for each child I compute gap as horizontalSpacing when x > 0, and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. That means a line is full once the next child plus its leading gap no longer fits. When the child wraps, gap drops back to 0, because it now starts a fresh line. x then advances by gap + w, and width still tracks the maximum x. No trailing gap ever counts toward the measured width. Vertically, the wrap adds lineHeight + verticalSpacing. The final height += lineHeight after the loop stays as it is, so no gap is added below the last line or above the first. The existing comment about the last line remains true.

onLayout must mirror this exactly. Otherwise the measured height and the placed lines disagree, as the existing comment warns. It uses the same gap computation and the same wrap condition, and advances y by lineHeight + verticalSpacing. The left edge is getPaddingLeft() + x + gap, and the child is laid out from that left edge to left + w. The top edge still comes from getPaddingTop() + y, so each child stays at the top of its line.

Here is a worked example with maxWidth 100 and widths 40, 50, 30. Under the present lines, 40 and 50 share a line (90), and 30 wraps. Width is 90, and height is the sum of the two line heights. With horizontal spacing 12, the second child needs 40 + 12 + 50 = 102, which is over 100, so 50 starts the second line. Then 50 + 12 + 30 = 92 fits, so 30 joins it. Width becomes 92, and with vertical spacing 12 the height is the first line height plus 12 plus the second. With spacing 8, 40 + 8 + 50 = 98 fits and 98 + 8 + 30 overflows. The lines split as before, but width is 98.

There are a few edge cases. With both spacings at zero, gap is always 0 and verticalSpacing adds nothing, so the arithmetic reduces to the current rule and existing screens render identically. A child wider than maxWidth still gets a line of its own, because the x > 0 guard is unchanged and a first child carries no gap. GONE children are still skipped before any gap is computed, so a hidden tag leaves no double gap behind. With no visible children, the height stays zero.

Beyond the two passes, the class needs the two fields plus the setters and getters. I also have to rewrite the onMeasure comment's example so that it explains the gap. A test should pin down four things. First, zero spacing gives the old widths and heights. Second, the 40/50/30 case with spacing 12 regroups into [40] and [50, 30], with width 92. Third, vertical spacing appears only between lines. Fourth, the laid-out left edges of the second and third children include exactly one gap each.

@@ -15,6 +15,10 @@
  */
 public class WarpLinearLayout extends ViewGroup {
 
+    // 同一行相邻子 View 之间的水平间距，以及行与行之间的垂直间距（像素）。
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public WarpLinearLayout(Context context) {
         super(context);
     }
@@ -25,6 +29,28 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setHorizontalSpacing(int px) {
+        px = Math.max(0, px);
+        if (horizontalSpacing == px) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        px = Math.max(0, px);
+        if (verticalSpacing == px) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,15 +64,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 check keeps a child that is wider than the line on a line of its own
-            // instead of leaving an empty line. Example: with maxWidth 100 and widths 40, 50, 30,
-            // the first line holds 40 and 50 (90), and 30 wraps (120 > 100); width is 90 and
-            // height is the sum of the two line heights.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // instead of leaving an empty line. The horizontal gap only precedes a child that is
+            // not first on its line. Example: with maxWidth 100, widths 40, 50, 30 and horizontal
+            // spacing 12, 50 wraps (40 + 12 + 50 = 102 > 100) and 30 joins it (50 + 12 + 30 = 92);
+            // width is 92 and height is both line heights plus one vertical spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
@@ -66,13 +95,16 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // This must keep the same rule as onMeasure, or the lines placed here will not match
             // the measured height. Each child sits at the top of its line.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
+            int left = getPaddingLeft() + x + gap;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
